When the group member screen is recreated while open, for example by a rotation or a font size change, it loses its place. Everything picked so far is gone, the page position falls back to 1 and the first page is requested again, while the view model delivers the last page it already gave out into the now empty list. Recreation within the same process should keep the loaded members, the picks, the page position and the look of the screen, without loading or showing a page twice. A first launch should behave as it does today.

The trouble starts from two things in onCreate that live for different lengths of time. The view model comes from ViewModelProvider, so it survives a configuration change. The lists do not: onCreate assigns new ArrayList objects to selectMembers and members every time it runs, and pageNum and hasMore are plain fields that begin again at 1 and true in each new activity instance. After a recreation the screen therefore has a fresh, empty memory next to a view model that remembers what it last delivered.

The end of onCreate makes that mismatch visible. It always requests a page with the current pageNum, which is 1 in a new instance, and then observes membersResult. LiveData hands its current value to a new observer as soon as the owner is started, so the last result arrives straight away, before the answer to the new request in the normal case. The observer built with case 7 probably appends what it receives, which puts a late page at the top of an empty list.

Take the administrators task, sourceType 1, with three pages already loaded, and assume 20 members per page and four of them picked. After a rotation the present code has members empty, selectMembers empty and pageNum 1. It calls loadFriendsPage(1, 1, groupId), and the observer is first given the page 3 result again. If results are appended, the list shows the 20 members of page 3 and then the 20 of page 1, the four picks are gone, and the next page to be asked for is worked out from 1 instead of 3.

The lost picks matter as much as the order. The tap callback compares selectMembers.size() with adminPageSize when administrators are being chosen, and in the other tasks it sets the colour of the done text from whether anything is picked; the done button also goes by selectMembers. An emptied pick list is thus real lost input, and a user who has just ticked several people has to find them all again.

What I want is for the state that belongs with the view model's results to live as long as the view model does. The natural home is a second, small ViewModel owned by this screen, fetched from the same ViewModelProvider. It holds the two lists, the page position, the hasMore flag and a few view properties. Putting these fields into GroupFriendManageVM would also work, but that class has its own job, and this can be solved entirely inside the activity.

Saving into the instance state Bundle is the other obvious route, and I decide against it. The lists are raw and hold GroupMembersEntity objects, and whether those can be written to a Bundle still has to be checked. Several loaded pages would also make a large Bundle. It would cover process death, which the holder does not, but after process death the view model is new as well, so the screen starts cleanly from page 1 with nothing replayed. That loses picks, yet it never shows a muddled list.

Other classes write to the activity's public fields directly, so those fields have to stay where they are with the same names and types. I keep them as the working copies: onCreate fills them from the holder, and onDestroy writes them back. A relaunched activity is destroyed before its successor is created, so the successor finds current values. Writing the list references back too, and not only pageNum and hasMore, means it does not matter if some collaborator assigns a different list object along the way.

Because the same entity objects are carried over, the select flags that the callback sets on them come along without extra work. The new adapters are built on the kept lists, so they start with the full content. The views are new, however, and need their changed look put back. I keep the visibility of emptyView and selectUserRecycler and the current text colour of doneTextView, and restore them as they were. Copying the observed values is safer than repeating the callback's rules here, since the two could then drift apart.

The first page must be requested only once per holder. I use a flag set at the moment of the request and not a test for an empty members list, because an empty list can also mean that the answer is still on its way, or that the group simply has nobody to show. If the screen rotates during the first load, the request probably goes on in the surviving view model, and a second one would bring page 1 twice. The price is that rotating no longer acts as an accidental retry after a failed first load, which I accept.

Not asking again is only half of it, since the observer would still receive the old result. The kept list already contains that page, so the replay would now append a duplicate. I therefore wrap the list observer in one that remembers the last result it forwarded and drops the first delivery to a new instance when that is the same object. Every other delivery goes through to the case 7 observer unchanged.

Simply dropping the first delivery after a recreation would be wrong. Suppose the add friends task, sourceType 3, has page 1 on screen and page 2 in flight when the activity is recreated. If page 2 reaches the view model before the new instance starts, the first delivery is page 2, which nobody has handled. Today the new instance would ask for page 1 again and show page 2 ahead of it. With the comparison, page 2 differs from the remembered page 1 result, so it is forwarded and lands after page 1, with pageNum carried over.

The check applies to that one first delivery and not to all of them. If the view model ever sets the same object twice during normal use, the activity forwards it both times as it does now. The separate resultHandled flag keeps a null result on a fresh screen from looking like a replay, because the remembered result is also null at that point. The one assumption left is that separate pages arrive as separate objects, which is probably so but worth checking in the view model.

On a first launch the holder is new: empty lists, pageNum 1, hasMore true and no handled result. The same request goes out for each sourceType, with the same first arguments 2 and 1 for loadFriendsPage and loadGroupMembers otherwise, and the wrapper forwards from the first delivery on. When the screen is finished for good, its view model store is cleared and the holder goes with it, so opening the screen again begins fresh. The class comment and the two field comments describe the old start, so they have to be brought in line.

A test should recreate the activity through ActivityScenario with a view model whose results it controls. It should pin down that after several pages and some picks the lists, pageNum, hasMore, the two visibilities and the done colour are the same as before, that no further page request is made, and that the last page is not handed on again. A second case should set a new result between the two instances and expect it to be handed on exactly once. A third should confirm that a fresh launch still requests page 1 once.

@@ -2,7 +2,9 @@
  * Shows a paged list of group members or friends for one of four tasks picked by sourceType:
  * choosing a new leader, setting administrators, removing members or adding friends. onCreate
  * reads page sizes from a stored JSON preference, wires two adapters to the two RecyclerViews,
- * starts the first page load on the view model and observes membersResult for the results. Page
+ * starts the first page load on the view model and observes membersResult for the results. When
+ * the activity is recreated, the loaded and picked members are taken over from the previous
+ * instance and the first page is not loaded again. Page
  * loading, item taps, the back button and the done button are handed to listener and callback
  * objects built with this activity.
  */
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,8 @@
 	public int groupNum;
 
 	/**
-	 * Backing lists of the two adapters; onCreate replaces both with new lists before building the
-	 * adapters, so the adapters hold the lists made there.
+	 * Backing lists of the two adapters; onCreate replaces both with the lists kept in listState
+	 * before building the adapters, so the adapters hold the lists set there.
 	 */
 	public ArrayList selectMembers = new ArrayList();
 	public ArrayList members = new ArrayList();
@@ -72,10 +76,12 @@
 	public TextView doneTextView;
 	public SmartRefreshLayout refreshLayout;
 	/**
-	 * Starts at page 1, and that is the page requested in onCreate.
+	 * Starts at page 1, and that is the page requested on the first launch; a recreated activity
+	 * goes on from the page the previous instance had reached.
 	 */
 	public int pageNum = 1;
 	public boolean hasMore = true;
+	private GroupMembersListState listState;
 	/**
 	 * Defaults kept when the stored preference gives 0 for a count or is not valid JSON.
 	 */
@@ -92,8 +98,13 @@
 		WindowUtil.setWhiteStateBar(getWindow());
 		setContentView(LayoutIds.activity_group_friend_manage);
 		viewModel = new ViewModelProvider(this).get(GroupFriendManageVM.class);
-		selectMembers = new ArrayList();
-		members = new ArrayList();
+		// Empty lists and page 1 on the first launch; after a recreation, what the previous
+		// instance had loaded and picked.
+		listState = new ViewModelProvider(this).get(GroupMembersListState.class);
+		selectMembers = listState.selectMembers;
+		members = listState.members;
+		pageNum = listState.pageNum;
+		hasMore = listState.hasMore;
 
 		// Indexed by sourceType, so sourceType must be 0 to 3: 0 selects a new leader, 1 sets
 		// administrators, 2 removes members and 3 adds friends.
@@ -146,6 +157,28 @@
 			e.printStackTrace();
 		}
 
+		// A request still running when the activity is recreated answers through the same view
+		// model, so the first page is asked for only once.
+		if (listState.firstPageRequested) {
+			restoreViewState();
+		} else {
+			listState.firstPageRequested = true;
+			loadFirstPage();
+		}
+		observeMembersResult();
+	}
+
+	/**
+	 * Sets the views that change while members are picked back to how the previous instance left
+	 * them.
+	 */
+	private void restoreViewState() {
+		emptyView.setVisibility(listState.emptyViewVisibility);
+		selectUserRecycler.setVisibility(listState.selectUserVisibility);
+		doneTextView.setTextColor(listState.doneTextColor);
+	}
+
+	private void loadFirstPage() {
 		// The leader task and the administrator and removal tasks pass different first arguments
 		// to loadFriendsPage; the add-friends task and any other sourceType use loadGroupMembers
 		// instead.
@@ -156,8 +189,27 @@
 		} else {
 			viewModel.loadGroupMembers(pageNum, groupId);
 		}
-
-		viewModel.membersResult.observe(this, new LiveDataObserver(this, 7));
+	}
+
+	/**
+	 * membersResult outlives the activity and gives its current value to every new observer. The
+	 * first delivery after a recreation is dropped if the previous instance already handled it; a
+	 * result that arrived between the two instances is passed on.
+	 */
+	private void observeMembersResult() {
+		final Observer listObserver = new LiveDataObserver(this, 7);
+		viewModel.membersResult.observe(this, new Observer<Object>() {
+			private boolean replayPossible = listState.resultHandled;
+
+			@Override public void onChanged(Object result) {
+				boolean replayed = replayPossible && result == listState.lastResult;
+				replayPossible = false;
+				if (replayed) return;
+				listState.resultHandled = true;
+				listState.lastResult = result;
+				listObserver.onChanged(result);
+			}
+		});
 	}
 
 	/**
@@ -168,4 +220,38 @@
 	public void onUserEvent(EventCenter event) {
 		if (2133 == event.getEventCode()) finish();
 	}
+
+	/**
+	 * Hands the current lists, page position and view state to listState, where a recreated
+	 * activity picks them up; when the activity is finished, listState is discarded with it.
+	 */
+	@Override public void onDestroy() {
+		listState.selectMembers = selectMembers;
+		listState.members = members;
+		listState.pageNum = pageNum;
+		listState.hasMore = hasMore;
+		listState.emptyViewVisibility = emptyView.getVisibility();
+		listState.selectUserVisibility = selectUserRecycler.getVisibility();
+		listState.doneTextColor = doneTextView.getCurrentTextColor();
+		super.onDestroy();
+	}
+
+	/**
+	 * What has to survive a recreation of the activity. It holds no view and no activity.
+	 */
+	public static class GroupMembersListState extends ViewModel {
+		ArrayList selectMembers = new ArrayList();
+		ArrayList members = new ArrayList();
+		int pageNum = 1;
+		boolean hasMore = true;
+		boolean firstPageRequested;
+		/**
+		 * lastResult counts only once resultHandled is true, as a result may itself be null.
+		 */
+		boolean resultHandled;
+		Object lastResult;
+		int emptyViewVisibility;
+		int selectUserVisibility;
+		int doneTextColor;
+	}
 }
